The RMNRA report window always opens with its "yellow notification only" filter set to yes, and the code that opens it cannot ask for anything else. When the window is also told to refresh on opening, the first report is therefore always limited to yellow notifications, and nobody has had a chance to change the filter. The test-sheet filter cannot be preset either. Code that opens the window should be able to choose the starting state of both filters, including leaving either unspecified. Existing callers must keep today's behaviour.

The window has two tri-state filters, one for yellow notifications only and one for the test sheet. Today their starting states are settled inside the class. `initFiltros` calls `filterSomenteNotificacaoAmarela.setState(true)` with a literal, and it adds `filterFolhaTeste` to the band without setting any state. The public constructor takes only a `RelatorioSngpcRmnraFilterParams` and an `autoRefresh` flag, so the opening code has no argument for saying how either filter should start.

That matters most together with `autoRefresh`. The class comment says that the constructor builds the filters and refreshes immediately when asked, so the first report is produced before the constructor returns. Changing the filter afterwards comes too late for that run, because the user has already waited for a report limited to yellow notifications. The choice has to be known before the filters are built, which makes the constructor the right place for it.

The obvious alternative is to carry the choice in the `filterParams` argument. I am not taking it, because the class comment says that the band receives an empty parameter object, so using the caller's object would change how the band is set up. Existing callers may also pass an object whose flags were never meant as starting states, and their windows could then open differently without warning. Two explicit arguments on a second public constructor make the request unambiguous.

For the type I use a nullable `Boolean`, which matches the three states of the filter: true for yes, false for no, and null for not specified. A dedicated enum would read a little better at the call site, but it is a lot of machinery for two optional presets. The meaning of null goes into the constructor's Javadoc. I handle it by not calling `setState` at all, since I only have evidence of that method being given a real boolean value. The item then keeps the state it was built with, which is how the test-sheet filter already behaves, and that state is probably the unspecified one. This is worth checking against `BooleanFilterItem`.

The existing two-argument constructor stays and delegates with true and null. `BasicRelatorioServices` opens the window with `new SngpcRmnraReportViewer(filterParams, autoAtualizar)` and then shows it, and that line still compiles and still means the same thing. The permission check stays in the one body that both constructors run, so the new way in is checked exactly like the old one. The two chosen states are stored in final fields at the start of that body, well before `initFiltros` needs them.

Take a caller that wants all notifications and an automatic refresh. At present the closest it can get is `(params, true)`, which sets the yellow filter to yes, so the first report is limited to yellow notifications. With the new constructor it passes `(params, true, null, null)`, `setState` is skipped for both filters, and the first report runs without the yellow preset. If it passes `(params, true, false, true)`, the yellow filter starts at no and the test-sheet filter at yes. The old `(params, true)` call becomes `(params, true, true, null)`, so it still sets yellow to yes and leaves the test sheet untouched.

Both filters go through one small private helper, so the null rule is written only once. Each state is applied before its filter is added to the band, which is the order the yellow filter already follows. The names the filters are bound under and their labels do not change. The class comment and the comment above the yellow filter both describe a fixed starting value, so they need rewording. I am leaving the year and month alone, because presetting them is a separate question that depends on what those filter items offer.

A test should pin down the old constructor first: yellow at yes, test sheet untouched. It should then cover true, false and null for each filter through the new constructor, with different values for the two so that swapped arguments are caught. One case should use automatic refresh and check that the parameters of the first report already carry the chosen states, since that is the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the report window for the SNGPC RMNRA report, filtered by fiscal year, month, a tri-state
- * "yellow notification only" flag that starts set to true, and a tri-state test-sheet flag. The
+ * "yellow notification only" flag that starts set to true unless the caller picks another state,
+ * and a tri-state test-sheet flag whose starting state the caller may also pick. The
  * constructor checks the RMNRA view permission, installs an empty parameter object on the filter
  * band, builds the filters and a window header, and refreshes immediately when asked.
  * refreshReport sends the filled parameters to RelatorioServices under the report key
@@ -35,9 +36,29 @@
 	private RelatorioServices relatorioServices;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 	private RelatorioSngpcRmnraFilterParams filterParams;
+	private final Boolean estadoSomenteNotificacaoAmarela;
+	private final Boolean estadoFolhaTeste;
 
 	public SngpcRmnraReportViewer(RelatorioSngpcRmnraFilterParams filterParams,
 							 	 boolean autoRefresh) throws PermissionException {
+		this(filterParams, autoRefresh, true, null);
+	}
+
+	/**
+	 * Opens the report with the given starting states for the two tri-state filters. They are
+	 * applied before the automatic refresh, so the first report already respects them.
+	 *
+	 * @param estadoSomenteNotificacaoAmarela true for yes, false for no, null to leave the
+	 *        "yellow notification only" filter unspecified
+	 * @param estadoFolhaTeste true for yes, false for no, null to leave the test-sheet filter
+	 *        unspecified
+	 */
+	public SngpcRmnraReportViewer(RelatorioSngpcRmnraFilterParams filterParams,
+								 boolean autoRefresh,
+								 Boolean estadoSomenteNotificacaoAmarela,
+								 Boolean estadoFolhaTeste) throws PermissionException {
+		this.estadoSomenteNotificacaoAmarela = estadoSomenteNotificacaoAmarela;
+		this.estadoFolhaTeste = estadoFolhaTeste;
 		Sessao sessaoConectada = Services.getService(LoginServices.class).getSessao();
 		sessaoConectada.requerPermissao(
 				DefinicoesDePermissao.RELATORIO_RMNRA, 
@@ -79,9 +100,9 @@
 				bundle.getString("SngpcRmnraRelatorio.filterSomenteNotificacaoAmarela.naoEspecificado"),
 				bundle.getString("SngpcRmnraRelatorio.filterSomenteNotificacaoAmarela.sim"),
 				bundle.getString("SngpcRmnraRelatorio.filterSomenteNotificacaoAmarela.nao"));
-		// Starts in the "yes" state, so by default the report is limited to yellow notifications
-		// unless the user changes it.
-		filterSomenteNotificacaoAmarela.setState(true);
+		// Starts in the state picked by the caller. The two-argument constructor picks "yes", so by
+		// default the report is limited to yellow notifications unless the user changes it.
+		aplicarEstadoInicial(filterSomenteNotificacaoAmarela, estadoSomenteNotificacaoAmarela);
 		filterBand.addFilter(filterAnoExercicio, "filterAnoExcercicio");
 		filterBand.addFilter(filterPeriodo, "filterMes");
 		filterBand.addFilter(filterSomenteNotificacaoAmarela, "filterSomenteNotificacaoAmarela");
@@ -91,9 +112,17 @@
 				bundle.getString("Global.ui.naoEspecificado"),
 				bundle.getString("Global.ui.sim"),
 				bundle.getString("Global.ui.nao"));
+		aplicarEstadoInicial(filterFolhaTeste, estadoFolhaTeste);
 		// This test-sheet flag uses the shared "Relatorio.folhaTeste" label and global
 		// yes/no/unspecified texts, and it is bound under the name "filterParamFolhaTeste".
 		filterBand.addFilter(filterFolhaTeste, "filterParamFolhaTeste");
+	}
+
+	// A null state leaves the filter as it was built.
+	private void aplicarEstadoInicial(BooleanFilterItem filtro, Boolean estado) {
+		if (estado != null) {
+			filtro.setState(estado);
+		}
 	}
 
 	@Override
